The record builder can only describe methods. Callers that need the same record for a constructor must fill in the declaring class, signature, return type and parameter list by hand. Any mistake there gives a record that differs from what a method of the same shape would produce. Code that holds a generic reflected member also has to branch on its kind itself.

The builder should accept constructors directly and produce the same kind of record a method gets, using the JVM constructor name and a void return. It should also accept any reflected member and reject fields and other unsupported members clearly. Existing method records must stay exactly as they are now.

Today fromMethod is the only factory. It null-checks the method, reads ClassUtil.descriptorCache, and takes the type descriptor of the declaring class from JvmDescriptors.getTypeDescriptor. It then builds the string "declaring descriptor -> name + method descriptor" and hands it to MethodSignature. The parsed declaringClass, methodName, returnType and params fill the signature item, the two labelled ValueAdapters and the ListAttribute of ListItems. Everything after the MethodSignature is built depends only on the string, not on the Method itself.

Besides the declaring class, only two inputs in that string come from the Method: method.getName() and JvmDescriptors.getMethodDescriptor(method). A constructor cannot be passed in because java.lang.reflect.Constructor is not a Method. On the JVM, though, a constructor is just a method named "<init>" whose descriptor lists the parameter types and returns V. So the gap is only in how those two strings are produced. The parsing and record filling fit constructors as they are.

MemberFinder already builds a MethodAnnotation by hand in one path. It assigns declaringClassValue, calls setSignature and sets returnTypeValue itself. That is probably how constructor-like records get made today, and it is the fragile part: nothing forces such a record to match what fromMethod would build for the same shape.

My plan is to turn everything after the type descriptor into a private helper, fromDescriptor. It takes the declaring type descriptor, a name and a descriptor, and it creates the annotation, builds the "->" string, parses it and fills the fields exactly as fromMethod does now. fromMethod keeps its null check, its read of ClassUtil.descriptorCache, its declaring-class check and its getTypeDescriptor call, in that order. It then returns fromDescriptor(typeDesc, method.getName(), JvmDescriptors.getMethodDescriptor(method)). The string it builds is the same character for character, so every method record stays as it is today.

I considered letting fromMethod create the annotation before calling the helper, as the current body does right after the null check. Nothing observable happens in the MethodAnnotation constructor besides allocation, so moving the allocation into the helper changes nothing. It also keeps the helper self-contained. The descriptorCache read stays in the public factory, before getTypeDescriptor is called. That way, if touching ClassUtil has a class-loading effect that JvmDescriptors relies on, the order is unchanged.

fromConstructor mirrors fromMethod. It null-checks the constructor through getClass, reads descriptorCache, gets and checks the declaring class, and takes its type descriptor. The name is a private constant holding "<init>". There is no JvmDescriptors call for constructors among the calls this class already uses, so I build the descriptor myself. A small private method opens with "(", appends getTypeDescriptor for each entry of getParameterTypes in order, and closes with ")V". getTypeDescriptor is already called here with a Class, so calling it with parameter classes is the same kind of call. It probably returns "I" and similar codes for primitives and "[..." forms for arrays, as getMethodDescriptor presumably does for method parameters. That still has to be checked against JvmDescriptors.

I thought about a dispatcher on java.lang.reflect.Executable, which covers both kinds directly. This code probably also runs on Android, where Executable only exists from API level 26, while Member and Constructor have always been there. So the generic entry point takes a Member. fromMember sends a Method to fromMethod and a Constructor to fromConstructor. A null member throws NullPointerException through getClass, like the other factories. Any other member, a Field for example, gets an IllegalArgumentException naming the member. Fields have no parameter list or return descriptor, so forcing them into this record would be wrong.

Here is an example. For String.length(), fromMethod builds "Ljava/lang/String;->length()I" today and after the change. The signature item holds "length", the declaring value is labelled "Ljava/lang/String;", the return value is labelled "I", and the parameter list is empty. For the constructor ArrayList(int), there is no factory today. With the change, fromConstructor builds "Ljava/util/ArrayList;-><init>(I)V", assuming getTypeDescriptor gives "I" for int. The record then has signature "<init>", return label "V", declaring label "Ljava/util/ArrayList;", and a parameter list with one ListItem labelled "I". That is what a void method taking an int would look like, apart from the name.

A zero-argument constructor gives "()V". The loop over params then adds nothing, but the ListAttribute is still assigned with its items list seeded from AnnotationsHolder.INSTANCE, exactly as for a no-argument method. A record for a constructor without parameters is therefore shaped like one for a no-argument method.

MethodSignature must accept "<init>" as a method name. It splits on "->" and presumably on the opening parenthesis, so the angle brackets should pass through as plain characters. That is likely but still worth confirming. If it treated '<' specially, constructors would fail in parsing, not in my code.

Reflection and bytecode can disagree about constructor parameters. For a non-static inner class, getParameterTypes includes the enclosing instance, which matches the bytecode descriptor. For enums and some compiler-added parameters, reflection may hide parameters the bytecode has. The record then follows reflection. I think that is acceptable for a lookup key built from a reflected member, but I will note it near the descriptor builder so nobody expects an exact bytecode match in those cases.

write needs no change. It encodes whatever fields are set, and a constructor record sets the same four fields a method record does. The class comment at the top says fromMethod never sets nameValue, usingStrings, usingNumbers, callerValue or calleeValue. That sentence has to cover both factories now, and its opening sentence should mention constructors. The comment about the built string inside the helper still holds, because the helper appends the name and the descriptor in the same order.

Tests should pin down several things. fromMethod on a few methods must give the same signature, declaring label, return label and parameter labels as before. fromConstructor on a no-argument constructor, on one with primitive and array parameters, and on an inner-class constructor must give "<init>", "V" and parameters in order. fromMember must dispatch correctly for a Method and a Constructor and throw IllegalArgumentException for a Field. Finally, the bytes write produces for a method record should be compared before and after, to prove the stored format did not move.

@@ -1,14 +1,17 @@
 /*
- * Turns a reflected Method into a record and encodes that record as one table through a
- * ByteEncoder. fromMethod builds a descriptor string for the method and reads it back with
- * MethodSignature. The parsed parts fill the signature, declaring class, return type and parameter
- * list. fromMethod never sets nameValue, usingStrings, usingNumbers, callerValue or calleeValue,
- * so write stores 0 for them unless other code assigns them. write encodes every present child
+ * Turns a reflected Method or Constructor into a record and encodes that record as one table
+ * through a ByteEncoder. fromMethod and fromConstructor build a descriptor string for the member
+ * and read it back with MethodSignature; fromMember picks one of them by the member's kind. The
+ * parsed parts fill the signature, declaring class, return type and parameter list. Neither
+ * factory sets nameValue, usingStrings, usingNumbers, callerValue or calleeValue, so write
+ * stores 0 for them unless other code assigns them. write encodes every present child
  * first, keeps their offsets, then opens the table, stores those offsets by slot and finishes the
  * encoder.
  */
 package re.limus.timas.random;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -16,6 +19,12 @@
 import java.util.List;
 
 public final class MethodAnnotation extends CacheStore {
+    /**
+     * The JVM name of every constructor; it takes the place of the method name in the built
+     * signature string.
+     */
+    private static final String CONSTRUCTOR_NAME = "<init>";
+
     public StringItem signature;
     public ValueAdapter declaringClassValue;
     public ValueAdapter nameValue;
@@ -37,20 +46,68 @@
         // This getClass call only forces a NullPointerException when method is null; the later
         // getClass calls guard their values the same way.
         method.getClass();
-        MethodAnnotation annotation = new MethodAnnotation();
 
         LinkedHashMap namedTypes = ClassUtil.descriptorCache;
         Class declaringClass = method.getDeclaringClass();
         declaringClass.getClass();
         String typeDesc = JvmDescriptors.getTypeDescriptor(declaringClass);
+        return fromDescriptor(typeDesc, method.getName(), JvmDescriptors.getMethodDescriptor(method));
+    }
+
+    /**
+     * Builds the same record as fromMethod for a constructor. The name is "<init>" and the
+     * descriptor lists each parameter type descriptor in order and returns V, so the parsed return
+     * type is "V" and the parameter list holds one item per reflected constructor parameter.
+     */
+    public static final MethodAnnotation fromConstructor(Constructor constructor) {
+        // Forces a NullPointerException when constructor is null, like fromMethod does.
+        constructor.getClass();
+
+        LinkedHashMap namedTypes = ClassUtil.descriptorCache;
+        Class declaringClass = constructor.getDeclaringClass();
+        declaringClass.getClass();
+        String typeDesc = JvmDescriptors.getTypeDescriptor(declaringClass);
+        return fromDescriptor(typeDesc, CONSTRUCTOR_NAME, getConstructorDescriptor(constructor));
+    }
+
+    /**
+     * Builds the record for a Method or a Constructor. Any other member, such as a Field, has no
+     * parameter list or return type and is rejected with IllegalArgumentException.
+     */
+    public static final MethodAnnotation fromMember(Member member) {
+        member.getClass();
+        if (member instanceof Method) {
+            return fromMethod((Method) member);
+        }
+        if (member instanceof Constructor) {
+            return fromConstructor((Constructor) member);
+        }
+        throw new IllegalArgumentException("Unsupported member: " + member);
+    }
+
+    // The descriptor follows getParameterTypes, so parameters that reflection does not expose are
+    // not part of it.
+    private static String getConstructorDescriptor(Constructor constructor) {
+        StringBuilder descriptorBuilder = new StringBuilder("(");
+        Class[] parameterTypes = constructor.getParameterTypes();
+        for (Class parameterType : parameterTypes) {
+            parameterType.getClass();
+            descriptorBuilder.append(JvmDescriptors.getTypeDescriptor(parameterType));
+        }
+        descriptorBuilder.append(")V");
+        return descriptorBuilder.toString();
+    }
+
+    private static MethodAnnotation fromDescriptor(String typeDesc, String name, String descriptor) {
+        MethodAnnotation annotation = new MethodAnnotation();
 
         // The string is the declaring type descriptor, then "->", the method name and the method
         // descriptor; MethodSignature is then read for declaringClass, methodName, returnType and
         // params.
         StringBuilder signatureBuilder = new StringBuilder(typeDesc);
         signatureBuilder.append("->");
-        signatureBuilder.append(method.getName());
-        signatureBuilder.append(JvmDescriptors.getMethodDescriptor(method));
+        signatureBuilder.append(name);
+        signatureBuilder.append(descriptor);
         MethodSignature methodSignature = new MethodSignature(signatureBuilder.toString());
 
         // The signature item takes the parsed methodName field, not the whole built string.
